Every navigation item we export drags along the page or include it links to, plus its grid style and theme branding. That is too much when only the menu structure should move to a site that already has its own pages and look. Callers should be able to leave out linked content and branding, independently of each other. When linked content is left out, they also need to learn which items, child items included, still rely on a page or include that must already exist on the target. Exports that ask for nothing special must behave exactly as today.

The method that visits a menu item has two jobs mixed together. It deals with the item itself, meaning its settings and, for shared menus, its repository settings. It also pulls in things the item merely points at: the linked page or include style, and then the grid style and theme through visitStyles and visitThemes. None of those steps can be declined. The only thing that decides whether linked content goes along is the link type, and visitStyles and visitThemes are called for every item without any condition.

That suits a full site copy, where the target is meant to become the source. It is awkward when someone only wants to move a menu structure. The linked page is handed to the master exporter, which probably brings the page's own dependencies with it, so a small navigation change can turn into a large export. The branding values are a different concern: they tie an item to a look, and the target site may already have settled its own.

I see two separate wishes here, so I want two separate switches. Someone may want the pages but not the look, or the look but not the pages. A single navigation-only flag would force both decisions at once. Two booleans on the exporter, exportLinkedContent and exportBranding, both starting as true, express this directly, each with a setter and a matching is-method.

Another candidate is a site setting read during the visit. I decide against it. A setting belongs to the site and stays in force for later exports, while this choice belongs to one export run. It would also add a new persisted name that saved data could come to depend on. State on the exporter instance lasts only as long as that instance. I also leave the constructor as it is, since the class is probably created by code that expects exactly one XMLMasterExporter argument.

The line has to be drawn carefully between the item and what it points at. Settings describe the item, so visitSettings stays unconditional. The repository settings of a shared menu also describe the item and apply whatever its link type, so they stay unconditional too. The linked page, the include style and the include's repository settings all belong to the link target, so they go together under the first switch.

To make that line visible in the code, the page and include handling becomes its own method, visitLinkedContent, with its statements untouched. The visiting method then calls it only when linked content is wanted. I prefer this to adding the flag to each of the two link type conditions, because the other branch needs somewhere to do its own work, and one decision at the top reads better than two repeated ones.

That other branch matters. If a page link is exported without its page, the import only makes sense when the page already exists on the target, and nothing would tell the caller which items are affected. So when linked content is off, an item whose link type is linktype_page or linktype_include is noted in itemsWithoutLinkedContent, and getItemsWithoutLinkedContent hands that collection out. An item of any other type is not noted, because the present code exports no link target for it either.

Child items need particular attention. The class keeps children out of the recorded set on purpose, so a caller going through getExportedObjects would see only root items and miss a page link further down. Noting items during the visit avoids that, since the class comment says the visit covers child and root items alike. A LinkedHashSet keeps the order of first visit and makes a second visit of the same item harmless.

Take a root item with link type linktype_page that refers to page P. Today P is looked up and passed to the master exporter, and afterwards the style and theme visits run. With setExportLinkedContent(false), P is neither looked up nor passed on, the item appears in getItemsWithoutLinkedContent, and its settings and branding are still visited. With setExportBranding(false) alone, P is exported as before, the collection stays empty, and visitStyles and visitThemes are skipped.

An item with link type linktype_include behaves in the same way: today its style goes to the master exporter, and with linked content off the item is only noted. One side effect deserves mention. Because no lookup happens in that mode, a broken link reference is no longer found on the source side. The item is still in the collection, so the caller has what is needed to check it, and I think that is the right outcome for a reference that only has to resolve on the target.

Branding is simpler. The two calls sit next to each other, and one condition around both is enough. Whatever they would pass on, including the categories and repository settings of the style and theme, is left out with them. I do not split grid style from theme, since both answer the same question about how an item looks. The setter's comment also records that values are exported even where no style or theme is found, because that is a good reason for a caller to switch them off.

The category sweep that follows stays in place. It works on what has been exported so far, so it narrows by itself when less is exported. If another part of the same export brings in a page, that page's categories are still covered, which is correct. For the same reason the new collection only says what this exporter did not pass on. It does not claim that the page is absent from the whole export, and its comment says so.

Timing is the one trap for callers. The flags are read during each visit, so changing them after some items have been exported affects only later visits. I document that they should be set before the first exportObject call rather than throwing, because a caller may legitimately export one group of items with pages and another without. The getter returns a copy, so a caller cannot disturb the exporter's own state. Whether NavigationDOMGenerator writes anything that assumes branding or pages were exported still has to be checked.

A test should pin down the defaults first: with neither setter called, a page item still sends its page and its branding values to the master exporter, and the collection is empty. Then each switch should be tested alone, with a shared menu included to show that its repository settings and own settings are still exported. A menu holding one page link, one include link and one item of another type should list exactly the first two once linked content is off, and should list them only once when the menu is exported twice.

@@ -8,6 +8,9 @@
  * NavigationDOMGenerator, and getComponentArchiveCarrier wraps each root in a "Navigation Items"
  * component archive. childMenus persists across calls on one instance, so an item once seen as a
  * child stays out of the recorded set.
+ * All dependencies are exported by default. setExportLinkedContent(false) leaves out the linked
+ * pages and include styles, setExportBranding(false) the grid-style and theme branding values;
+ * getItemsWithoutLinkedContent then tells which items need a page or include on the target.
  */
 package com.lannobex.portalspy.adapter.server.dynamic_91_22.navmove;
 
@@ -67,6 +70,25 @@
 
     private HashSet menuItemsWithFileAssets = new HashSet();
 
+    /**
+     * Whether the page or include style an item links to is exported along with the item; read on
+     * every visit.
+     */
+    private boolean exportLinkedContent = true;
+
+    /**
+     * Whether the grid-style and theme branding values of an item are exported, together with the
+     * categories and repository settings of that style and theme; read on every visit.
+     */
+    private boolean exportBranding = true;
+
+    /**
+     * Items that link to a page or an include and were visited while exportLinkedContent was
+     * false, in the order of their first visit. Unlike the recorded set, this one holds child
+     * items too.
+     */
+    private LinkedHashSet itemsWithoutLinkedContent = new LinkedHashSet();
+
     private static final String REQUESTPROCESSOR_SERVICE_ID = "RequestProcessorService";
 
     /**
@@ -82,6 +104,47 @@
      */
     public XMLNavItemExporter(XMLMasterExporter masterExporter) {
         super(masterExporter);
+    }
+
+    /**
+     * Tells whether linked pages and include styles are exported with the items.
+     *
+     * @return true unless switched off
+     */
+    public boolean isExportLinkedContent() {
+        return exportLinkedContent;
+    }
+
+    /**
+     * Chooses whether the page or include style an item links to is exported with the item. The
+     * item's own settings, and the repository settings of shared menus, are exported either way.
+     * Set this before the first exportObject call; a later change affects only later visits.
+     *
+     * @param exportLinkedContent false to export the items without their linked content
+     */
+    public void setExportLinkedContent(boolean exportLinkedContent) {
+        this.exportLinkedContent = exportLinkedContent;
+    }
+
+    /**
+     * Tells whether grid-style and theme branding values are exported with the items.
+     *
+     * @return true unless switched off
+     */
+    public boolean isExportBranding() {
+        return exportBranding;
+    }
+
+    /**
+     * Chooses whether the grid-style and theme branding values are exported with the items. When
+     * they are, each item gets its values even where no style or theme is found for it, so switch
+     * this off for a target site that keeps its own look.
+     * Set this before the first exportObject call; a later change affects only later visits.
+     *
+     * @param exportBranding false to export the items without their branding
+     */
+    public void setExportBranding(boolean exportBranding) {
+        this.exportBranding = exportBranding;
     }
 
 
@@ -142,13 +205,12 @@
 
 
     /**
-     * Does the visiting of the menu item. Each menu item comprises both itself, and
-     * can depend upon other objects like theme, styles and pages, if its a page link.
-     * Finds them and exports them.
+     * Exports the page or include style the menu item links to, and the repository
+     * settings of the include style.
      *
      * @param menuItem .
      */
-    private void visitMenuItem(MenuItem menuItem) {
+    private void visitLinkedContent(MenuItem menuItem) {
         // The link type decides which linked object is exported: "linktype_page" resolves the link
         // reference as a Page, "linktype_include" as a Style; any other type exports neither, and
         // the two checks run independently.
@@ -185,6 +247,25 @@
                 );
             }
         }
+    }
+
+    /**
+     * Does the visiting of the menu item. Each menu item comprises both itself, and
+     * can depend upon other objects like theme, styles and pages, if its a page link.
+     * Finds them and exports them, except for linked content and branding when those
+     * are switched off.
+     *
+     * @param menuItem .
+     */
+    private void visitMenuItem(MenuItem menuItem) {
+        if (exportLinkedContent) {
+            visitLinkedContent(menuItem);
+        } else if (menuItem.getLinkType().equals("linktype_page")
+                || menuItem.getLinkType().equals("linktype_include")) {
+            // The link reference is not resolved here; the item is only noted, so that the caller
+            // can check that the target site has the page or include.
+            itemsWithoutLinkedContent.add(menuItem);
+        }
 
         // Shared menus also get their repository settings exported, whatever their link type.
         if (MenuUtils.isSharedMenu(menuItem)) {
@@ -205,11 +286,14 @@
         //if menu item has unique settings, export it
         visitSettings(menuItem);
 
-        //if menu item has a style, export it
-        visitStyles(menuItem);
-
-        //if menu item has a theme, export it
-        visitThemes(menuItem);
+        if (exportBranding) {
+            //if menu item has a style, export it
+            visitStyles(menuItem);
+
+            //if menu item has a theme, export it
+            visitThemes(menuItem);
+        }
+
         // Runs after the settings, style and theme exports, so the category sweep below also
         // covers what those just added.
         try {
@@ -505,4 +589,15 @@
         result.addAll(super.getExportedObjects());
         return result;
     }
+
+    /**
+     * Returns the menu items, children as well as roots, that link to a page or an include which
+     * this exporter did not pass on because linked content was switched off. Another exporter may
+     * still have exported the same page or include; otherwise it has to exist on the target site.
+     *
+     * @return a fresh copy in the order of the first visit, empty if nothing was left out
+     */
+    public Collection getItemsWithoutLinkedContent() {
+        return new LinkedHashSet(itemsWithoutLinkedContent);
+    }
 }
